When a deployment with a `ForContainer` creates its container but then fails to start it, `deploy()` throws and the new container stays on the engine. The same happens when the calling coroutine is cancelled while the engine is working, except that the leftover container may then be running. The caller never receives the container's id, so it has nothing to clean up with, and such containers pile up. A `deploy()` that throws should leave no container of its own behind whenever the engine allows the removal. The caller should still see the original failure, and successful deployments should behave as they do today.

For a `FromTag` config with a `ForContainer`, `deploy()` makes two engine calls inside `withContext(Dispatchers.IO)`: `createContainerCmd`, then `startContainerCmd`. Only after both calls, and after the progress message, does the block produce a `DockerAgentContainer`. Until then the id lives in a local `val`. If anything throws between the create and the return, the id is lost, although the engine already holds a container under it.

There is a second way to lose the id, and it is easier to miss. The docker-java calls are blocking, so cancelling the caller does not interrupt them, and the block runs to its end. But `withContext` switches dispatcher here, and on the way back it checks the caller's job. If that job has been cancelled in the meantime, it discards the finished result and throws `CancellationException`. In that case the container is not merely created, it is running, and still nobody has its id.

Take the tag `alpine:3` and suppose the engine answers the create call with the id `c1`. If the start call throws, the present code lets the exception out and `c1` stays on the engine, created but not started. With the new code, `c1` is remembered as soon as the create returns, the failure is caught, `removeHelperContainer` is called for `c1`, and the same exception goes on to the caller. If instead the start succeeds but the caller is cancelled during it, the present code throws `CancellationException` and leaves `c1` running. The new code removes `c1` and then throws that `CancellationException`.

Callers cannot reasonably repair this themselves. `withTemporaryContainer` builds a `FromTag` config with a `ForContainer` and has a removal step for its helper container, but that step needs a `DockerAgentContainer`, which a throwing `deploy()` never hands over. It probably covers only failures after a successful deployment. Putting the id into a special exception would change what callers catch, and it would still push the cleanup onto each of them. `deploy()` created the container, so it should remove it when it cannot deliver it.

The obvious place for a `try` is around the start call, inside the `withContext` block. That handles a failed start but misses the cancellation case, because the result is discarded only after the block has finished. So the `try` has to surround `withContext`, and the created container has to sit in a variable outside it. By the time the `catch` runs, the block has completed, so no start call can still be in flight when the removal is sent. I move this into a private function, `createAndStart`, because the `when` expression in `deploy()` would otherwise become hard to read.

The cleanup itself has to work in a cancelled coroutine, where a plain `withContext(Dispatchers.IO)` would throw before doing anything. I therefore run it under `NonCancellable`, with the dispatcher switch nested inside. Joining both into one context would run the removal too, but the return to the caller's context would check the cancelled job again and could replace the failure I want to rethrow. `removeHelperContainer` suits both states, since `withForce(true)` removes a running container as well as one that never started.

The removal can fail too, for instance when the engine has become unreachable. That must not hide the original problem, so I attach the removal error with `addSuppressed` and rethrow the first exception. If the create call itself fails, nothing has been remembered and no removal is attempted. An exception from the `DockerMessagesPrinter` also leaves the caller without an outcome, so it leads to removal as well. On success the order of calls, the message text and the returned container are unchanged.

A test should pin down a failing start, checking that a removal is sent for the created id and that the start failure reaches the caller. Another should cancel the caller while the start call is blocked, then release it and check that the container is gone. It is also worth checking that a failed create sends no removal, that a failed removal still surfaces the start failure, and that a normal deployment leaves its container in place.

@@ -1,8 +1,9 @@
 /*
  * Connects a docker-java client to an engine and turns deployment configs into deployments;
  * deploy() creates and starts a container only for a FromTag config that has a ForContainer, and
- * otherwise the outcome holds null. Progress goes to any DockerMessagesPrinter in the coroutine
- * context. Proxy settings are carried as ProxyData with optional, lazily supplied credentials.
+ * otherwise the outcome holds null. When deploy() throws, it first tries to remove the container it
+ * created. Progress goes to any DockerMessagesPrinter in the coroutine context. Proxy settings are
+ * carried as ProxyData with optional, lazily supplied credentials.
  */
 package com.intellij.docker.agent
 
@@ -13,6 +14,7 @@
 import com.intellij.docker.agent.terminal.pipe.DockerMessagesPrinter
 import java.net.Proxy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class DockerAgent(dockerHost: String? = null) {
@@ -30,7 +32,7 @@
 
   fun removeHelperContainer(container: DockerAgentContainer) {
     // withForce removes even a running container; an engine error surfaces as an exception from
-    // exec.
+    // exec. deploy() relies on the force as well: the container it gives up may or may not be running.
     client.removeContainerCmd(container.id).withForce(true).exec()
   }
 }
@@ -53,18 +55,52 @@
 
 class DockerAgentDeploymentOutcome(val createdAgentContainer: DockerAgentContainer?)
 
+/**
+ * A container in the outcome is started and is the caller's to remove. When this throws, also on
+ * cancellation, the caller never learns the id, so a container already created is removed first.
+ */
 suspend fun DockerAgentDeployment.deploy() = DockerAgentDeploymentOutcome(when (config) {
-  is DockerDeploymentConfig.FromTag -> config.forContainer?.let { forContainer ->
-    withContext(Dispatchers.IO) {
+  is DockerDeploymentConfig.FromTag -> config.forContainer?.let { createAndStart(config.imageTag, it) }
+})
+
+private suspend fun DockerAgentDeployment.createAndStart(
+  imageTag: String,
+  forContainer: DockerDeploymentConfig.ForContainer
+): DockerAgentContainer {
+  var created: DockerAgentContainer? = null
+  // The try surrounds withContext because withContext drops a finished result when the caller was
+  // cancelled in the meantime.
+  try {
+    return withContext(Dispatchers.IO) {
       // Create comes before start because start needs the id that create returns; the configurator
       // edits the command before exec.
-      val id = agent.client.createContainerCmd(config.imageTag).apply(forContainer.configurator).exec().id
+      val id = agent.client.createContainerCmd(imageTag).apply(forContainer.configurator).exec().id
+      val container = DockerAgentContainer(id)
+      created = container
       agent.client.startContainerCmd(id).exec()
-      coroutineContext[DockerMessagesPrinter]?.print("Started container $id from ${config.imageTag}")
-      DockerAgentContainer(id)
+      coroutineContext[DockerMessagesPrinter]?.print("Started container $id from $imageTag")
+      container
+    }
+  } catch (e: Throwable) {
+    created?.let { agent.discardContainer(it, e) }
+    throw e
+  }
+}
+
+/** A failed removal is attached to [cause] instead of replacing it. */
+private suspend fun DockerAgent.discardContainer(container: DockerAgentContainer, cause: Throwable) {
+  // Nested, not joined with the dispatcher: leaving a joined context would check the cancelled
+  // caller again and throw.
+  withContext(NonCancellable) {
+    withContext(Dispatchers.IO) {
+      try {
+        removeHelperContainer(container)
+      } catch (e: Exception) {
+        cause.addSuppressed(e)
+      }
     }
   }
-})
+}
 
 object ProxyAwareHttpClientFactory {
   class ProxyData(val type: Proxy.Type, val host: String, val port: Int, val credentialsProvider: (() -> Credentials?)? = null)
